The container claims to handle every keyboard, touch, mouse and gesture hook, but only touch-down and touch-up are ever delivered. Even after a subclass attaches the internal listener, overriding the drag, mouse-move, scroll or key hooks does nothing. The gesture hooks (tap, long press, fling, pan, zoom, pinch) are never driven by anything. Subclasses that need dragging or scroll-style panning must write their own listeners.

Every input hook should reach subclasses once input routing is enabled. Gestures should be available on request, reported in the group's own coordinates. Today's touch behaviour must stay the same.

Right now the group implements IOnInputHandle and GestureDetector.GestureListener and gives every hook a default that returns false. The only thing that connects scene2d events to those hooks is the private _mInputListener. It overrides two methods. touchDown returns onTouchDown's result, and touchUp calls onTouchUp. A subclass that calls addListener() and overrides onTouchDragged, onMouseMoved, onScrolled, onKeyDown, onKeyUp or onKeyTyped gets nothing, because InputListener's own defaults swallow those events. Nothing calls any of the GestureListener methods at all. No detector is created, and the group is never handed to one as a listener.

The interfaces promise more than the class delivers, so that is the gap I'm closing. The group is the base of windows, scene layers, characters and scrolling content. Some callers already put a clip mask on a container to show a scrolling region, and panning and flinging are exactly what such content needs.

The first half is plain forwarding inside _mInputListener. InputListener has touchDragged returning void, mouseMoved, scrolled with an int amount, keyDown, keyUp and keyTyped. Their parameters match the IOnInputHandle hooks one to one, so each override just calls the matching on-hook. For the five that return boolean I return the hook's result. For touchDragged, which is void, the result is dropped. The existing touchDown and touchUp stay exactly as they are. Subclasses that return false from onTouchDown, for instance by calling super, keep letting the touch pass. The stage only sends drag and up events for a pointer whose touchDown returned true. So onTouchDragged, like onTouchUp, only fires after onTouchDown claimed the touch, and I'll say so in the comment on touchDown.

Gestures need more care. One option is scene2d's ActorGestureListener. But that class calls its own event-style methods, not the GestureListener methods this class already implements. I would have to mirror nine signatures, and some of them have changed across library versions. The other option is what the class itself suggests: it already implements GestureListener, and GestureDetector is already imported. So I create a GestureDetector and feed it from a small InputListener. It calls the detector's public touchDown, touchDragged and touchUp with the event's stage coordinates. That is the same way the library's actor adapter drives its own detector.

Why stage coordinates rather than the local x and y that InputListener already gives? The detector computes pan deltas and tap squares from successive positions. If the group itself moves while a finger drags it, its local coordinates barely change from frame to frame and the deltas collapse towards zero. Stage coordinates don't have that problem. Subclasses still want local positions, so the detector does not get `this` as its listener. It gets an adapter that converts each position with stageToLocalCoordinates and then calls the group's own hook through DisplayObjectContainer.this. The qualification matters: an unqualified touchDown or tap inside the anonymous GestureListener would call the adapter itself and recurse forever.

Here is a concrete case. The group sits at (100,50) with no scale or rotation, and the finger goes down at stage (130,70). touchDown reaches the subclass as (30,20), where today nothing arrives at all. The finger then moves to stage (140,70). The detector reports pan(140,70,10,0). The adapter converts both the start point (130,70) and the end point (140,70) and subtracts, so the hook gets pan(40,20,10,0). If the same group had scaleX set to 2, that drag would arrive as a local delta of 5. Converting the two endpoints instead of scaling the delta keeps this right under rotation and scale too.

Fling velocities and zoom distances are passed through unchanged. They are rates and lengths, not positions, and the zoom ratio is what callers normally use. For pinch, the detector passes its own internal vectors. Converting those in place would corrupt the detector's state for the next drag. So I keep four Vector2 fields for the converted pointers, plus two for single-point conversion, and allocate nothing per event. panStop and longPress get their position converted, and pinchStop is forwarded as is.

Gestures are opt-in through a separate pair of protected methods beside addListener and removeListener. I don't fold them into addListener because the feeding listener has to return true from touchDown. Without that, the stage would never send it the drag and up events the detector needs, and a long-press timer started on touch down would fire with no touch up ever arriving. The existing addListener deliberately lets unhandled touches through, and the classes that call it rely on that. Claiming every touch behind their backs would change which actors receive input. A separate call leaves every current caller of addListener exactly as it is today. A subclass that wants both the on-hooks and the gestures calls both methods. The two listeners sit side by side on the actor and each sees the events.

Removing the gesture listener also cancels the detector. A long press that is already scheduled when the listener goes away must not fire into a group that no longer wants gestures. GestureDetector.cancel() cancels that task. The next touch down starts the detector's state over, so no separate reset is needed.

Edge cases follow from how the detector works. It only tracks pointers 0 and 1, and a third finger is ignored. The gesture touchDown hook still defaults to false, but that value only goes back to the detector, not to the stage. The feeding listener returns true no matter what, as the library's own gesture adapter does. If the group is detached in the middle of a gesture, stageToLocalCoordinates still walks whatever parent chain remains, so the conversion does not throw.

The comments have to follow. The file header says touches reach only onTouchDown and onTouchUp after addListener(), and that stops being true. The javadoc on addListener says the same, and the constructor note says no input listener is attached, which I extend to the gesture listener. The gesture section says the hooks return false so that a detector passes gestures on. That stays true, and I add where the positions come from.

Nothing else changes. Blending, shader, mask, bounds and colour handling are untouched. The public and protected names stay, and every current override of onTouchDown or onTouchUp gets the same calls with the same arguments. Subclasses that never call addListener or the new gesture method see no difference.

A test should check several things. With only addListener attached, a drag after a touch down that returned true reaches onTouchDragged with local coordinates, and a drag after one that returned false does not. A scroll or key event on the focused group reaches onScrolled or onKeyDown, and their return values come back to the stage. With the gesture listener on a group at (100,50), a quick down and up at stage (130,70) produces tap(30,20,1,button), and the 10-unit drag above produces pan(40,20,10,0). After removal, holding a touch past the long-press time triggers no longPress.

@@ -2,9 +2,11 @@
  * Scene2d Group counterpart of the display actor, which applies blend mode, shader and clip mask
  * around drawing its children. Its bounds are the union of its DisplayObjectBase children's
  * rectangles, offset by its own position. They are recomputed whenever children or position
- * change, and then pushed to a DisplayObjectBase parent. Touches reach the overridable onTouchDown
- * and onTouchUp hooks only after addListener() attaches the internal listener. The key, touch and
- * gesture hooks all return false unless a subclass overrides them.
+ * change, and then pushed to a DisplayObjectBase parent. The key, touch, drag, mouse move and
+ * scroll hooks of IOnInputHandle are reached only after addListener() attaches the internal
+ * listener, and the gesture hooks only after addGestureListener() attaches the gesture listener,
+ * which reports positions in this group's local coordinates. The key, touch and gesture hooks all
+ * return false unless a subclass overrides them.
  */
 package com.Velnenor.plugins.display;
 
@@ -154,14 +156,27 @@
 	}
 
 	/**
-	 * Subclasses call this to route scene2d touches into onTouchDown and onTouchUp; the
-	 * constructor does not attach it.
+	 * Subclasses call this to route scene2d key, touch, drag, mouse move and scroll events into
+	 * the matching IOnInputHandle hooks; the constructor does not attach it.
 	 */
 	protected void addListener(){
 		addListener(_mInputListener);
 	}
 	protected void removeListener() {
 		removeListener(_mInputListener);
+	}
+	/**
+	 * Subclasses call this to receive tap, longPress, fling, pan, panStop, zoom, pinch and
+	 * pinchStop. Unlike addListener(), the attached listener claims every touch that lands on
+	 * this group so that the detector sees the whole gesture.
+	 */
+	protected void addGestureListener(){
+		addListener(_mGestureInputListener);
+	}
+	protected void removeGestureListener(){
+		removeListener(_mGestureInputListener);
+		// A long press already scheduled must not fire after gestures are switched off.
+		_mGestureDetector.cancel();
 	}
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
@@ -271,6 +286,7 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		// The gesture hooks return false so that a detector using this class passes gestures on.
+		// With addGestureListener(), positions arrive in this group's local coordinates.
 		return false;
 	}
 	@Override
@@ -307,7 +323,8 @@
 	}
 
 	/**
-	 * The mask and shader start as null and no input listener is attached.
+	 * The mask and shader start as null, and neither the input listener nor the gesture listener
+	 * is attached.
 	 */
 	protected DisplayObjectContainer(){
 		_mMulColor = Pools.obtain(Color.class);
@@ -319,12 +336,122 @@
 	private InputListener _mInputListener = new InputListener() {
 		@Override
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			// If this returns false, the stage sends no touchUp for that pointer to this listener.
+			// If this returns false, the stage sends no touchDragged or touchUp for that pointer to
+			// this listener.
 			return onTouchDown(event, x, y, pointer, button);
 		}		
 		@Override
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			onTouchUp(event, x, y, pointer, button);
 		}
+		@Override
+		public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			onTouchDragged(event, x, y, pointer);
+		}
+		@Override
+		public boolean mouseMoved (InputEvent event, float x, float y) {
+			return onMouseMoved(event, x, y);
+		}
+		@Override
+		public boolean scrolled (InputEvent event, float x, float y, int amount) {
+			return onScrolled(event, x, y, amount);
+		}
+		@Override
+		public boolean keyDown (InputEvent event, int keycode) {
+			return onKeyDown(event, keycode);
+		}
+		@Override
+		public boolean keyUp (InputEvent event, int keycode) {
+			return onKeyUp(event, keycode);
+		}
+		@Override
+		public boolean keyTyped (InputEvent event, char character) {
+			return onKeyTyped(event, character);
+		}
+	};
+	
+	/**
+	 * Converts a stage position into this group's local coordinates, writing it into out.
+	 */
+	private Vector2 toLocal(Vector2 out, float stageX, float stageY){
+		return stageToLocalCoordinates(out.set(stageX, stageY));
+	}
+	// Reused for every conversion; the detector's own pinch vectors are never modified.
+	private final Vector2 _mGesturePos = new Vector2();
+	private final Vector2 _mGestureStart = new Vector2();
+	private final Vector2 _mPinchInit1 = new Vector2();
+	private final Vector2 _mPinchInit2 = new Vector2();
+	private final Vector2 _mPinch1 = new Vector2();
+	private final Vector2 _mPinch2 = new Vector2();
+	/**
+	 * Fed with stage coordinates, so that pan deltas stay right while this group moves, and
+	 * forwards every gesture to this group's hooks in local coordinates.
+	 */
+	private GestureDetector _mGestureDetector = new GestureDetector(new GestureDetector.GestureListener() {
+		@Override
+		public boolean touchDown(float x, float y, int pointer, int button) {
+			toLocal(_mGesturePos, x, y);
+			return DisplayObjectContainer.this.touchDown(_mGesturePos.x, _mGesturePos.y, pointer, button);
+		}
+		@Override
+		public boolean tap(float x, float y, int count, int button) {
+			toLocal(_mGesturePos, x, y);
+			return DisplayObjectContainer.this.tap(_mGesturePos.x, _mGesturePos.y, count, button);
+		}
+		@Override
+		public boolean longPress(float x, float y) {
+			toLocal(_mGesturePos, x, y);
+			return DisplayObjectContainer.this.longPress(_mGesturePos.x, _mGesturePos.y);
+		}
+		@Override
+		public boolean fling(float velocityX, float velocityY, int button) {
+			return DisplayObjectContainer.this.fling(velocityX, velocityY, button);
+		}
+		@Override
+		public boolean pan(float x, float y, float deltaX, float deltaY) {
+			// Both ends are converted so that scale and rotation also apply to the delta.
+			toLocal(_mGestureStart, x - deltaX, y - deltaY);
+			toLocal(_mGesturePos, x, y);
+			return DisplayObjectContainer.this.pan(_mGesturePos.x, _mGesturePos.y,
+					_mGesturePos.x - _mGestureStart.x, _mGesturePos.y - _mGestureStart.y);
+		}
+		@Override
+		public boolean panStop(float x, float y, int pointer, int button) {
+			toLocal(_mGesturePos, x, y);
+			return DisplayObjectContainer.this.panStop(_mGesturePos.x, _mGesturePos.y, pointer, button);
+		}
+		@Override
+		public boolean zoom(float initialDistance, float distance) {
+			return DisplayObjectContainer.this.zoom(initialDistance, distance);
+		}
+		@Override
+		public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2,
+				Vector2 pointer1, Vector2 pointer2) {
+			toLocal(_mPinchInit1, initialPointer1.x, initialPointer1.y);
+			toLocal(_mPinchInit2, initialPointer2.x, initialPointer2.y);
+			toLocal(_mPinch1, pointer1.x, pointer1.y);
+			toLocal(_mPinch2, pointer2.x, pointer2.y);
+			return DisplayObjectContainer.this.pinch(_mPinchInit1, _mPinchInit2, _mPinch1, _mPinch2);
+		}
+		@Override
+		public void pinchStop() {
+			DisplayObjectContainer.this.pinchStop();
+		}
+	});
+	private InputListener _mGestureInputListener = new InputListener() {
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			_mGestureDetector.touchDown(event.getStageX(), event.getStageY(), pointer, button);
+			// Always true, so that the detector also receives the drags and the touchUp.
+			return true;
+		}
+		@Override
+		public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			_mGestureDetector.touchDragged(event.getStageX(), event.getStageY(), pointer);
+		}
+		@Override
+		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			_mGestureDetector.touchUp(event.getStageX(), event.getStageY(), pointer, button);
+		}
 	};
 }
